The nickname and signature inputs on the profile edit screen each carry their own full copy of the length limit and remaining-characters counter. Each copy repeats its limit as a bare number, and the counter's starting text repeats that number again as a string. Changing a limit therefore means finding three separate spots, and missing one leaves the counter disagreeing with what the box accepts. Each limit should be stated once, and the limiting and counting behaviour should exist once for both inputs. Users must see no difference: 12 characters for nicknames, 18 for signatures, same counter values.

The screen limits two inputs. When the NICKNAME extra is present, mEtName gets a LengthFilter(12) and a TextWatcher that writes 12 minus the current length into mTvNum. When INTRO_YOUR is present, mEtIntro gets a LengthFilter(18) and a second TextWatcher that writes 18 minus its length into the same mTvNum. The two branches differ only in the input and the number.

The verbosity comes from the TextWatcher interface. It has three abstract methods, so Kotlin cannot accept a plain lambda for it, and each anonymous object has to spell out beforeTextChanged and onTextChanged with empty bodies. Only one statement in each object does any work, and it sits under two empty overrides that a reader has to check and dismiss. Having that twice in one `when` hides how simple the rule is.

The repeated numbers are the more practical weakness. The nickname limit appears in the filter, in the subtraction and as the string "12" that initView puts into mTvNum. The signature limit appears the same way as 18, 18 and "18". Nothing ties these together except comments saying that the text matches the filter. If someone raises the nickname filter to 16 and forgets the subtraction, a 14-character nickname is accepted while the counter shows -2.

I want one private function that takes the input and its maximum length, installs the filter and registers the watcher. The `when` then has one short line per limited field, which states which input is limited and by how much. The empty overrides still exist, because the interface demands them, but only once. The parameter type is EditText, which needs one new import; mEtName and mEtIntro are probably plain EditText views or subclasses, so both should fit.

The limits become two named constants, MAX_NICKNAME_LENGTH and MAX_INTRO_LENGTH. initView uses them for the starting counter text, and setEventListeners passes them to the shared function, so the three uses of each number can no longer drift apart. I make them private and place them above the class rather than next to INTRO_YOUR and the other extra keys. Those keys are there for callers to pass in an intent, whereas the limits are an internal detail that no caller needs.

The core KTX extensions offer doAfterTextChanged, which would remove even the remaining empty overrides. I am not relying on it, because this code only needs what the platform provides, and whether the KTX artifact is a dependency of the app would have to be checked first. Adding a dependency to save two empty methods is not worth it. Moving the limit into the layout as a maxLength attribute is no better, because the counter would still need the number in Kotlin and the limit would again live in two places.

Ordinary typing gives the same results as before. Take a nickname input that holds "Maria", which is 5 characters, and let the user append one letter. The present watcher computes 12 - 6 and shows 6; the shared one computes maxLength - input.text.length with maxLength equal to 12 and also shows 6. For a signature of exactly 18 characters, both forms show 0 after the edit that reaches that length, and the filter refuses a nineteenth character in both.

The starting value deserves care, because it is easy to "improve" by accident. initView fills mEtName from the extra and then shows "12" regardless of how long that text is, so a screen opened with "Maria" shows 12 until the first edit, although only 7 characters remain. Calculating the counter inside the shared function at setup would show 7 immediately. That may well be better for users, but it is a visible difference and a separate decision, so the function writes mTvNum only from afterTextChanged, and the comments say that initView supplies the first value.

A related case is a prefilled text that is already too long. A LengthFilter acts on changes, not on text that is in the box when the filter is assigned, and the nickname filter is probably assigned after the prefill, as the comment about it being set up later suggests. A 15-character nickname would then stay whole, and deleting one character would leave 14 and show -2. The present comment claims that the counter never goes negative, which is too strong for this case. The shared function keeps the arithmetic as it is, and I do not carry that claim over into its documentation.

The email and parent code fields must stay unlimited. The `when` has branches only for NICKNAME and INTRO_YOUR, and I keep those two conditions in the same order, so a screen opened for anything else installs neither filter nor watcher. This matters in practice, because the payment dialogs open this activity with the "email" extra set to an empty string, and an email address capped at 12 characters would be useless to them.

The watcher is registered once for each screen, as it is today, and it still reads the length from the input rather than from the Editable argument, which avoids a null check on `s`. Assigning `filters` still replaces whatever array the view had, so a filter defined in the layout would be dropped exactly as it is now.

A test should open the screen with a 5-character nickname, expect the counter to read 12, append one letter and expect 6, then fill the box and check that a thirteenth character is rejected with the counter at 0. The same checks for the signature should use 18, to prove that the shared function receives the right input and limit for each field. One more case should open the screen with the email extra and enter an address longer than 18 characters, to confirm that no limit reaches that field.

@@ -15,6 +15,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -28,6 +29,12 @@
 import app.sytadex.shop.vm.UserViewModel
 
 import kotlinx.android.synthetic.main.act_modify_name.*
+
+/** Most characters the nickname input accepts; its counter starts at this value. */
+private const val MAX_NICKNAME_LENGTH = 12
+
+/** Most characters the signature input accepts; its counter starts at this value. */
+private const val MAX_INTRO_LENGTH = 18
 
 class ModifyNameAct : BaseAct<UserViewModel>() {
 
@@ -48,9 +55,9 @@
             mEtName.setHint(R.string.hint_input_nickname)
             mEtName.setText(intent.getStringExtra(NICKNAME) ?: "")
             mEtName.inputType = InputType.TYPE_CLASS_TEXT
-            // This text matches the LengthFilter(12) set up later, so the counter shows the full
-            // limit until the first edit recalculates it from the real length.
-            mTvNum.setText("12")
+            // The counter starts at the full limit and keeps it until the first edit recalculates
+            // it from the real length.
+            mTvNum.text = MAX_NICKNAME_LENGTH.toString()
         } else if (intent.hasExtra(EMAIL)) {
             mEtName.visibility = View.VISIBLE
             setNavTitle(R.string.change_mail)
@@ -72,8 +79,8 @@
             setNavTitle(R.string.synopsis)
             mTvSubTitle.setText(R.string.synopsis)
             mEtIntro.setText(intent.getStringExtra(INTRO_YOUR) ?: "")
-            // This text matches the LengthFilter(18) set on mEtIntro.
-            mTvNum.setText("18")
+            // As for the nickname, the counter starts at the full limit.
+            mTvNum.text = MAX_INTRO_LENGTH.toString()
         }
     }
 
@@ -143,46 +150,34 @@
         }
 
         when {
-            intent.hasExtra(NICKNAME) -> {
-                // The filter blocks input beyond 12 characters, so the counter never goes
-                // negative. For example, with 5 characters typed, afterTextChanged shows 12 - 5 =
-                // 7.
-                val filters = arrayOf<InputFilter>(InputFilter.LengthFilter(12))
-                mEtName.filters = filters
-                mEtName.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                        //改变后
-                        mTvNum.text = (12 - mEtName.text.length).toString()
-                    }
-                })
-            }
-            intent.hasExtra(INTRO_YOUR) -> {
-                // Same scheme with 18 characters: an 18-character intro shows 0.
-                val filters = arrayOf<InputFilter>(InputFilter.LengthFilter(18))
-                mEtIntro.filters = filters
-                mEtIntro.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                        //改变后
-                        mTvNum.text = (18 - mEtIntro.text.length).toString()
-                    }
-                })
-            }
+            intent.hasExtra(NICKNAME) -> limitInputLength(mEtName, MAX_NICKNAME_LENGTH)
+            intent.hasExtra(INTRO_YOUR) -> limitInputLength(mEtIntro, MAX_INTRO_LENGTH)
         }
     }
 
     override fun initLogic() {}
+
+    /**
+     * Blocks typing beyond [maxLength] characters in [input] and shows in mTvNum how many are left.
+     *
+     * For example, with a limit of 12 and 5 characters in the box, the counter shows 12 - 5 = 7.
+     * The counter is written only after an edit, so initView supplies its first value.
+     */
+    private fun limitInputLength(input: EditText, maxLength: Int) {
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                //改变后
+                mTvNum.text = (maxLength - input.text.length).toString()
+            }
+        })
+    }
 
     // Callers pass exactly one of these keys as an intent extra. For the nickname, email and intro
     // keys, the value is used to prefill the input.
